Scaling an image down can fail outright or come out a pixel short. A very wide or very tall picture whose short side would shrink to less than one pixel makes the scaling throw, so no small copy is produced. Fitting a picture into a given box can also lose a pixel on each side, because a size that should be a whole number lands just under it. Any positive factor should give an image of at least one pixel per side, and exact fits should be exact. Fractional sizes must still be cut down, and zero or negative factors still refused.

Both scale methods compute the target size as the source width and height times the factor, each cast to int. The cast drops whatever follows the decimal point, and that goes wrong in two ways. A true result between 0 and 1 becomes 0, which the BufferedImage constructor refuses with an IllegalArgumentException. A result that ought to be whole but sits a hair below it in floating point loses a full pixel.

The first case needs only an elongated picture. Take 4000x5 with a box of 400x400: the ratios are 0.1 and 80, so the factor is 0.1. The present lines ask for a width of 400 and a height of (int) 0.5, which is 0, and the call throws. With the new lines the vertical factor is raised to 1.0 / 5 = 0.2, the height becomes 1, and the result is 400x1, which still fits the box.

The second case comes from dividing and then multiplying by the same number. For 3136x2352 into 256x256 the smaller ratio is 256 / 3136, or 4/49, which a double stores slightly too low. Multiplying back gives just under 256 and just under 192, so today the copy is 255x191. Adding a small tolerance before the cast gives 256x192. The tolerance is 1e-6 of a pixel, far above the rounding error at any realistic image size and far too small to matter for a genuine fraction.

Rounding to the nearest pixel would also cure the second case, but it would change ordinary results: 101 at 0.5 gives 50 today and would become 51. The existing comment states truncation as the rule, so I keep it and correct only values that are whole apart from floating-point error. Rounding alone would not rescue the first case either, since 0.3 still rounds to 0.

Raising only the size to 1 is not enough. The transform would still use the original factor, and with a one-pixel-high source at 0.1 the centre of the single output row maps back to about 5, well outside the source, so that row would probably come out black. So the transform has to use the same raised factor as the size. With 1.0 / size the single row maps back to the middle of the source. That is why I work out one factor per axis first and give it to both the transform and the size calculation. When neither side falls below a pixel, both axis factors equal the given factor and the transform is what it is now.

Invalid factors need care, because a plain Math.max against 1.0 / size would quietly turn 0 or -0.5 into a one-pixel image. Today 0 is refused by AffineTransformOp because the transform cannot be inverted, and -0.5 by the image constructor because the size is negative. The per-axis helper returns such factors untouched, and the operation is still built before the image, so both are refused as they are now. An extremely small positive factor, which can also make the transform non-invertible today, now yields a 1x1 image, in line with the goal.

The two scale methods differ only in where the image type comes from, and both need the same correction, so the arithmetic goes into two small private helpers that both use. Their signatures stay as they are. The comment in redimensionner(Dimension) promises that the aspect ratio is kept, which is no longer strictly true once a side is held at one pixel, so it needs a line about that. The comment in scale that a small factor makes the constructor throw also has to go.

A test should pin down 4000x5 at 0.1 giving 400x1, with the row carrying the source colour rather than black. It should check 3136x2352 at 256.0 / 3136 giving 256x192, and 101 pixels at 0.5 still giving 50. Factors 0 and -0.5 should still throw. Each check is worth running through both scale methods, since they keep separate bodies.

@@ -61,7 +61,8 @@
         int w=(new ImageIcon(image_name)).getIconWidth();
         int h=(new ImageIcon(image_name)).getIconHeight();
         // Taking the smaller ratio keeps the aspect ratio and fits the box, e.g. 800x600 into
-        // 400x400 gives min(0.5, 0.667) = 0.5, so the result is 400x300.
+        // 400x400 gives min(0.5, 0.667) = 0.5, so the result is 400x300. Only a side that would
+        // shrink below one pixel departs from the ratio, e.g. 4000x5 becomes 400x1.
         double wt=dimension.getWidth()/w;
         double ht=dimension.getHeight()/h;
         scale=Math.min(wt,ht);
@@ -134,24 +135,28 @@
 	 * @return          a resized copy of the BufferedImage.
 	 */
 	public static BufferedImage scale(BufferedImage buffImg, double factor) {
+		double fx = axisFactor(buffImg.getWidth(), factor);
+		double fy = axisFactor(buffImg.getHeight(), factor);
 		AffineTransform transform = new AffineTransform();
-		transform.scale(factor, factor);
+		transform.scale(fx, fy);
 		AffineTransformOp afo = new AffineTransformOp(transform,
 				AffineTransformOp.TYPE_BILINEAR);
-		// Sizes are truncated, e.g. 101 * 0.5 gives 50; a factor small enough to give 0 makes the
-		// constructor throw.
-		BufferedImage img = new BufferedImage((int) (buffImg.getWidth() * factor),
-				(int) (buffImg.getHeight() * factor), buffImg.getType());
+		// Sizes are truncated, e.g. 101 * 0.5 gives 50, but a positive factor always leaves at
+		// least one pixel per side.
+		BufferedImage img = new BufferedImage(scaledSize(buffImg.getWidth(), fx),
+				scaledSize(buffImg.getHeight(), fy), buffImg.getType());
 		return afo.filter(buffImg, img);
 	}
 
 	public static BufferedImage scale(BufferedImage buffImg, int type, double factor) {
+		double fx = axisFactor(buffImg.getWidth(), factor);
+		double fy = axisFactor(buffImg.getHeight(), factor);
 		AffineTransform transform = new AffineTransform();
-		transform.scale(factor, factor);
+		transform.scale(fx, fy);
 		AffineTransformOp afo = new AffineTransformOp(transform,
 				AffineTransformOp.TYPE_BILINEAR);
-		BufferedImage img = new BufferedImage((int) (buffImg.getWidth() * factor),
-				(int) (buffImg.getHeight() * factor), type);
+		BufferedImage img = new BufferedImage(scaledSize(buffImg.getWidth(), fx),
+				scaledSize(buffImg.getHeight(), fy), type);
 		return afo.filter(buffImg, img);
 	}
 
@@ -167,5 +172,28 @@
 		return new ImageIcon(image_name);
 	}
 
+	/**
+	 *  Factor to use along one side, raised if needed so that one pixel remains.
+	 *
+	 * @param  size    the length of the side in pixels.
+	 * @param  factor  the requested factor.
+	 * @return         the factor for this side.
+	 */
+	private static double axisFactor(int size, double factor) {
+		// Zero and negative factors are passed on, so that they are still refused.
+		if (factor <= 0) {
+			return factor;
+		}
+		return Math.max(factor, 1.0 / size);
+	}
+
+	/**
+	 *  Length of a side after scaling, truncated to whole pixels.
+	 */
+	private static int scaledSize(int size, double factor) {
+		// The tolerance absorbs floating point error, e.g. 3136 * (256.0 / 3136) is just below 256.
+		return (int) (size * factor + 1e-6);
+	}
+
 
 }
